Song lists that show playlist membership only get their highlight right when a row is fully bound. When a song is added to or removed from the playlist elsewhere, screens have to work out themselves which rows hold that song number and whether to send the "on" or "off" signal, or they rebind everything. The same song can also appear in more than one row. The adapter should be able to bring the rows for one song number, or all rows, back in line with the playlist on request. This should not rebind the text, lose focus or change what existing callers get today.

The adapter decides a row's playlist highlight in one place. At the end of bindItem, when showSongNumber is true, it reads the entry's "songnumber" value and passes it to SongState.dbHelper.isInPlaylist. It then calls holder.highlight with the answer, which sets the root's selected state and turns the title yellow or white. That check runs only during a full bind. The partial bind path has no way to repeat it.

The partial bind path reads only the first payload and understands three bare integers. 1 forces the highlight on, 2 forces it off and 3 focuses the row. To use 1 or 2, a caller must already know two things: the adapter position of the row, and whether the song is now in the playlist. The adapter holds the list, so only it can easily search it by song number. The caller must also query the playlist state and then pick the matching number. Several screens build these adapters with showSongNumber set to true: the record list on the home screen, the singer song list on the play screen, and the singer song search. Each of them would have to repeat that search and decision, probably with the magic numbers written out by hand.

What is missing is a way to say "this song's playlist state may have changed, fix its rows" and "recheck every row". In both cases the answer should come from the same dbHelper query that bindItem uses, so the partial path can never disagree with a full bind. I want to add a fourth payload meaning "recompute the highlight from the playlist". I also want two public entry points that dispatch it: one for a single song number and one for the whole list. A small public search that returns the positions holding a song number is useful by itself, and the per-song refresh is built on it.

I considered having the per-song method take the new state and send payload 1 or 2. The code argues against that. The payload handler reads only payloads.get(0). RecyclerView may collect several payloads for one row before the next layout pass. So if a song is toggled on and then off quickly, the row would receive [1, 2], act on 1 and end up wrong. A refresh payload that queries dbHelper when it is applied does not depend on order. Any number of refresh payloads lead to the same result, and that result matches the stored playlist at that moment. It also means callers do not have to know the state at all.

I keep the payload contract exactly as it is: the first payload only, non-Integer payloads ignored, unknown integers ignored, and 1, 2 and 3 meaning what they mean now. Changing the handler to read the last payload would fix the ordering issue for the older values too, but it would change behaviour nobody asked to change, so I leave it. I do give the four values named public constants and use them in the switch. The literals stay the same (1, 2, 3 and the new 4), so any caller that passes raw integers keeps working. The switch still compiles because static final ints are constant expressions and can serve as case labels.

To keep bind and refresh identical, I move the lookup into a small public helper that takes a position, reads "songnumber" from items.get(position) and returns dbHelper.isInPlaylist for it. bindItem calls that helper under the same showSongNumber guard as before, so full binds act as they do today. The refresh payload case calls the same helper, again only when showSongNumber is true. Adapters built with false never reflect the playlist on bind, so a refresh payload must not suddenly start highlighting their rows. The existing comment above that block mentions the "songnumber" lookup, and it stays true because the helper uses the same key.

The song number search walks items from index 0 and collects every position whose "songnumber" value equals the given one. The lists are plain maps, and nothing stops the same song from appearing twice, for instance in a play history. So returning all matches is the right shape. The comparison goes through the given string's equals method, so entries that lack "songnumber" (get returns null) never match. A null argument returns an empty list at once and does not treat every number-less row as a match. That needs an ArrayList, so java.util.ArrayList joins the imports.

The per-song refresh returns 0 at once when showSongNumber is false. Otherwise it calls notifyItemChanged with the refresh payload for each matching position and returns how many rows it notified, so a caller can tell whether the song is on this screen at all. The whole-list refresh does nothing when showSongNumber is false or the list is empty. Otherwise it issues a single notifyItemRangeChanged over 0 to items.size() with the refresh payload. That is cheaper than notifyDataSetChanged, and because the text is not rebound and no views are replaced, a focused row keeps focus. Focus matters a lot for this kind of remote-driven list.

Here is an example. Take items holding three maps with "songnumber" values "1001", "2002" and "1001", in an adapter built with showSongNumber true, and suppose "1001" has just been added to the playlist. With the present lines, the caller must scan the list itself and find positions 0 and 2. It must know that 1 means "on" and call notifyItemChanged(0, 1) and notifyItemChanged(2, 1). The only other option is a full notifyDataSetChanged, which rebinds all three rows and can drop focus. With the new lines, the per-song refresh with "1001" notifies positions 0 and 2 with payload 4 and returns 2. When those rows are bound, the handler calls isInPlaylist("1001"), gets true, and both titles turn yellow while the index, remark, description and singer views stay untouched.

A second example: the same adapter, the per-song refresh called with "3003" returns 0 and notifies nothing. If the adapter had been built with showSongNumber false, the call would also return 0 without searching. A refresh payload sent to such an adapter by hand would be ignored, which matches how bindItem never highlights those rows.

Payload 4 is applied through the partial onBindViewHolder, which gets the current position as an argument. Because the refresh reads items.get(position) at bind time, it sees whatever the list holds then. If the list changed shape between the notification and the bind without the adapter being told, that would already be a problem for full binds too, so it adds no new risk. The header comment at the top of the file says integer payloads can switch the highlight or move focus. I extend it to mention that they can also recheck the highlight against the playlist, and that rows can be refreshed by song number. The comment above the payload switch now names the fourth value as well.

Nothing else has to change. The constructor, the fields, the click and long-click forwarding, the view holder and the highlight method stay as they are. Existing callers set listeners directly or through the setters, and they pass raw payload integers if they pass any, so they compile and act as before. The new methods are purely additive.

A test should pin down several things. The position search returns every matching index in ascending order, returns nothing for a null or unknown number, and skips entries without "songnumber". The per-song refresh returns the match count and sends exactly one payload-4 notification per matching position, and it returns 0 with no notification when showSongNumber is false. Binding with payload 4 sets the highlight from dbHelper without touching the title text. Payloads 1, 2 and 3 still act as before, and an unknown integer or a non-Integer first payload still does nothing.

@@ -2,7 +2,8 @@
  * Lists songs as rows showing a number, title, remark, description and singer, read from string
  * maps that may use either of two key names per field. When showSongNumber is set, each bound row
  * is highlighted if SongState.dbHelper reports its song number as in the playlist. Integer
- * payloads can switch that highlight or move focus without a rebind. Clicks and long clicks are
+ * payloads can switch that highlight, recheck it against the playlist or move focus without a
+ * rebind, and rows can be refreshed by song number after the playlist changes. Clicks and long clicks are
  * forwarded as adapter positions to the registered listeners.
  */
 package app.mtv.adapter;
@@ -19,11 +20,24 @@
 import app.text.TextHelper;
 import app.songdata.SongState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class SongAdapter extends RecyclerView.Adapter {
+    /** Payload that turns a row's highlight on without a rebind. */
+    public static final int PAYLOAD_HIGHLIGHT_ON = 1;
+    /** Payload that turns a row's highlight off without a rebind. */
+    public static final int PAYLOAD_HIGHLIGHT_OFF = 2;
+    /** Payload that moves focus to a row. */
+    public static final int PAYLOAD_FOCUS = 3;
+    /**
+     * Payload that rechecks a row's highlight against the playlist when applied. It only has an
+     * effect when showSongNumber is set, like the highlight in a full bind.
+     */
+    public static final int PAYLOAD_REFRESH_HIGHLIGHT = 4;
+
     public final List<Map<String, String>> items;
     public final boolean showSongNumber;
     public OnSongClickListener clickListener;
@@ -84,32 +98,82 @@
 
         // The highlight is set here only when showSongNumber is true, and the lookup uses the
         // map's "songnumber" value.
-        if (showSongNumber) {
-            String songNumber = entry.get("songnumber");
-            holder.highlight(SongState.dbHelper.isInPlaylist(songNumber));
-        }
+        if (showSongNumber)
+            holder.highlight(isInPlaylistAt(position));
+    }
+
+    /**
+     * Reports whether the song at the given position is in the playlist, looked up by the entry's
+     * "songnumber" value.
+     */
+    public boolean isInPlaylistAt(int position) {
+        String songNumber = items.get(position).get("songnumber");
+        return SongState.dbHelper.isInPlaylist(songNumber);
     }
 
     @Override
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         SongViewHolder holder = (SongViewHolder) viewHolder;
-        // Only the first payload is read. 1 and 2 turn the highlight on and off, and 3 focuses the
-        // row; other values and non-Integer payloads do nothing.
+        // Only the first payload is read. 1 and 2 turn the highlight on and off, 3 focuses the
+        // row, and 4 rechecks the highlight against the playlist when showSongNumber is set;
+        // other values and non-Integer payloads do nothing.
         if (payloads.isEmpty())
             bindItem(holder, position);
         else if (payloads.get(0) instanceof Integer)
             switch ((Integer) payloads.get(0)) {
-                case 1:
+                case PAYLOAD_HIGHLIGHT_ON:
                     holder.highlight(true);
                     break;
-                case 2:
+                case PAYLOAD_HIGHLIGHT_OFF:
                     holder.highlight(false);
                     break;
-                case 3:
+                case PAYLOAD_FOCUS:
                     holder.rootView.requestFocus();
                     break;
+                case PAYLOAD_REFRESH_HIGHLIGHT:
+                    if (showSongNumber)
+                        holder.highlight(isInPlaylistAt(position));
+                    break;
             }
+    }
+
+    /**
+     * Returns every position, in ascending order, whose "songnumber" value equals the given one.
+     * A null song number matches nothing.
+     */
+    public List<Integer> findPositions(String songNumber) {
+        List<Integer> positions = new ArrayList<>();
+        if (songNumber == null)
+            return positions;
+        for (int i = 0; i < items.size(); i++) {
+            if (songNumber.equals(items.get(i).get("songnumber")))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Rechecks the highlight of every row showing the given song number against the playlist,
+     * without rebinding their text. Returns the number of rows notified, which is 0 when
+     * showSongNumber is not set.
+     */
+    public int refreshSong(String songNumber) {
+        if (!showSongNumber)
+            return 0;
+        List<Integer> positions = findPositions(songNumber);
+        for (int position : positions)
+            notifyItemChanged(position, PAYLOAD_REFRESH_HIGHLIGHT);
+        return positions.size();
+    }
+
+    /**
+     * Rechecks the highlight of every row against the playlist, without rebinding their text or
+     * moving focus. Does nothing when showSongNumber is not set.
+     */
+    public void refreshAllHighlights() {
+        if (showSongNumber && !items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH_HIGHLIGHT);
     }
 
     public void setOnItemClickListener(OnSongClickListener clickListener) {
